The code that records a coupon load or removal works out everything in one long, nested run. The event name is decided together with an unrelated filter value, and the product string is started in one place and finished much further down, inside the search handling. It is hard to tell what a given load or removal reports, and none of those decisions can be checked without sending a usage event. Make each decision readable and checkable on its own. Every reported name, value and product string must stay exactly as it is today, and existing callers must not need to change.

CouponItemEvent does its work at construction: it writes context data for the legacy event, assembles a product string, and then sends a parallel usage analytics event. The class comment says as much. That makes the constructor the place where most of the reporting rules live, and the rules are tangled there, so answering a simple question such as what a load from search reports means reading all of it.

The first tangle is the event name. eventInfoName starts as COUPON_LOAD_EVENT, becomes COUPON_LOAD_FROM_SEARCH_EVENT when a load comes from search, and is overwritten with COUPON_REMOVE_EVENT in the else branch. Between those assignments sits the clicklistOffers write, which has nothing to do with the name. It shares the block only because both depend on the action being Loaded.

The second tangle is the product string, and it is the one I care about most. The base comes from CartAnalyticsUtils.buildBasicProductInfo and gets an eVar45 suffix on loads. Later, inside the search handling, an eVar101 suffix is appended if the string is not blank. The final format is therefore only known after reading two distant blocks, and the second one depends silently on the first having run.

The third is the row count. It begins as a bare -2 with a comment explaining that removals keep it, and is overwritten in a long condition that mixes a device check with three component names. The number itself carries no meaning at the point where it is assigned.

The cause in all three cases is the same: pure decisions are interleaved with side effects. I want to separate them. The event name, the product string and the row count each become a static method that takes what it needs and returns a value. The constructor keeps the side effects, meaning the putContextData calls and the send, and keeps them in their present order.

I consider moving these values onto the Action enum, since Loaded and Removed look like natural carriers for an event name. It does not fit well. The load name also depends on isFromSearch, so the enum alone cannot answer. Also, the present checks treat anything that is not Loaded as a removal, including a null action, and a method call on the enum would throw for null. A static method comparing with Action.Loaded keeps that behaviour without a special case.

Splitting the class into a load event and a removal event is another option, but callers construct CouponItemEvent with either Action.Loaded or Action.Removed and the same four arguments, so that would push the change outward for no gain in what is reported. The constructor signature and the enum stay as they are.

For the product string, the guard deserves a careful look before I fold the search suffix in. Today the suffix is added only if productString is not blank. On a load, a string that was built at all already ends in the eVar45 part, so it can never be blank; the check really only asks whether a string was built. In buildProductString the early return of null covers that case, and the search term is appended right after eVar45 when the load comes from search. The blank check is then no longer needed there.

Take a load from a product found by searching for cereal, with a base string S and monetization details present. The present code makes S|eVar45=true in the product block and then S|eVar45=true|eVar101=cereal in the search block. The new method returns S|eVar45=true|eVar101=cereal in one go. Without monetization details, both give S|eVar45=false|eVar101=cereal. For a removal of the same coupon both give plain S, because neither suffix applies to removals.

A plain coupon search is the other interesting input. isFromProduct is false, so productString stays null today and the search block leaves it alone. The new method returns null at its first check, and getProducts returns null as before. The same holds when the coupon came from a product but either the product or the product analytic is missing. The search context data is still written in that case, with resultType following isFromProduct alone.

The search data itself moves into a private method, putSearchContextData, which writes searchTerm, searchType when there is one, resultName and resultType in the same sequence. It has side effects, so it stays an instance method and is not meant for testing alone. For clicklistOffers I only flatten the nested conditions into one. The checks run in the same order, the value is written at the same point before the remaining context data, and a load from the coupon home page search still omits it.

For the row count, resolveItemsPerRow takes the device answer as a boolean and the component name as a string, so it needs no Context. A small device gives 1 whatever the component; home, product details and home hero give 1 on any device; everything else, including a null component name, gives 2. The constructor still asks LayoutTypeSpecifications only for loads. The -2 gets the name ROW_COUNT_NOT_REPORTED, with the explanation attached to the constant. Its value must not move, because it probably reaches the usage event unchanged and is filtered there by a positive check.

Some comments have to follow. The class comment says the constructor does all the work and builds the product string, which would mislead once the decisions live in their own methods. The comment on productString should say where the value comes from and that it is set once. The notes on the suffixes and on the event names belong with the methods that now hold those rules.

Tests should pin the three static methods directly, which needs no event to be constructed and so nothing to be sent. For the event name: load, load from search, and removal from search, which must still give the removal name. For the product string: the cereal case above with and without monetization details, a load that is not from search, a removal, and each of the three ways to get null. For the row count: home on a large device gives 1, an unlisted component gives 2, and the same component on a small device gives 1. One test on a constructed load from search should also check that getProducts carries both suffixes, so that the wiring is covered as well as the pieces.

@@ -1,8 +1,10 @@
 /*
- * Records a coupon being loaded onto or removed from a card as analytics. The constructor does all
- * the work: it writes context data for the legacy event, builds a pipe-delimited product string
- * when the coupon came from a product, and then sends a parallel usage analytics event built by
- * CouponUsageAnalyticsEvents. The action chosen at construction decides the event name and usage
+ * Records a coupon being loaded onto or removed from a card as analytics. The constructor runs the
+ * steps in order: it writes context data for the legacy event, takes a pipe-delimited product
+ * string from buildProductString when the coupon came from a product, and then sends a parallel
+ * usage analytics event built by CouponUsageAnalyticsEvents. The event name, the product string and
+ * the row count are each worked out by a static method that neither writes context data nor sends
+ * anything. The action chosen at construction decides the event name and usage
  * context. It also decides whether search, tab and row-count data are added and whether KPM data
  * reaches the usage event. getAction, getState and getProducts later return what the constructor
  * stored.
@@ -26,13 +28,19 @@
 
 public class CouponItemEvent extends AnalyticsEvent {
     /**
+     * Row count handed to the usage event for removals. setCouponInfo only writes
+     * numberOfItemsPerRow when it is positive, so removal usage events omit it.
+     */
+    private static final int ROW_COUNT_NOT_REPORTED = -2;
+
+    /**
      * Loaded and Removed map to the load and remove usage contexts in getAction; only a null
      * action falls through to the null return.
      */
     private final Action mAction;
     /**
-     * Stays null unless the coupon came from a product with both a product and a product analytic;
-     * getProducts returns it as is.
+     * Set once, from buildProductString. Stays null unless the coupon came from a product with both
+     * a product and a product analytic; getProducts returns it as is.
      */
     private String productString;
     private String mPageName;
@@ -56,23 +64,13 @@
                 name = coupon.getDescription();
             }
             name = formatCouponName(coupon.getId(), name);
-            // Removals always end up with coupon-remove; loads use coupon-load or
-            // coupon-load-from-search depending on isFromSearch.
-            String eventInfoName = CouponAnalyticsValueConstants.COUPON_LOAD_EVENT;
-            if (action == Action.Loaded) {
-                if (couponAnalytics.isFromSearch()) {
-                    eventInfoName = CouponAnalyticsValueConstants.COUPON_LOAD_FROM_SEARCH_EVENT;
-                }
-
-                // clicklistOffers is written only for loads from the coupons filter that did not
-                // come from the coupon home page search.
-                if (!couponAnalytics.isFromCouponHomePageSearch()) {
-                    if (couponAnalytics.isFromCouponsFilter()) {
-                        putContextData("clicklistOffers", couponAnalytics.isClicklistFilterEnabled());
-                    }
-                }
-            } else {
-                eventInfoName = CouponAnalyticsValueConstants.COUPON_REMOVE_EVENT;
+            final String eventInfoName = resolveEventName(action, couponAnalytics);
+
+            // clicklistOffers is written only for loads from the coupons filter that did not
+            // come from the coupon home page search.
+            if (action == Action.Loaded && !couponAnalytics.isFromCouponHomePageSearch()
+                    && couponAnalytics.isFromCouponsFilter()) {
+                putContextData("clicklistOffers", couponAnalytics.isClicklistFilterEnabled());
             }
 
             // usage Context
@@ -99,9 +97,8 @@
             putContextData("usageContext", usage);
             putContextData("couponDesc", coupon.getDescription());
             putContextData("couponID", coupon.getId());
-            // -2 is kept for removals, which skip the row-count block below; setCouponInfo only
-            // writes numberOfItemsPerRow when it is positive, so removal usage events omit it.
-            int numberOfItemsPerRow = -2;
+            // Only loads replace this value, in the load block below.
+            int numberOfItemsPerRow = ROW_COUNT_NOT_REPORTED;
 
             // The index is zero-based here and reported one-based, so index 0 is sent as 1 and a
             // negative index leaves itemIndex out.
@@ -109,53 +106,19 @@
                 putContextData("itemIndex", couponAnalytics.getItemIndex() + 1);
             }
 
-            if (couponAnalytics.isFromProduct()) {
-                if (couponAnalytics.getProduct() != null && couponAnalytics.getProductAnalytic() != null) {
-                    productString = CartAnalyticsUtils.buildBasicProductInfo(couponAnalytics.getProduct());
-                    if (action == Action.Loaded) {
-                        boolean isKPM = couponAnalytics.getProductAnalytic().getMonetizationDetails() != null;
-                        // Appends the KPM flag for loads only, true when the product analytic has
-                        // monetization details, so a base string S becomes "S|eVar45=true".
-                        productString += "|eVar45=" + isKPM;
-                    }
-                }
-            }
+            productString = buildProductString(action, couponAnalytics);
 
             //Only set for Coupon Loads
             if (action == Action.Loaded) {
                 putContextData("tabName", couponAnalytics.getComponentName());
 
                 if (couponAnalytics.isFromSearch()) {
-                    putContextData("searchTerm", couponAnalytics.getSearchTerm());
-                    if (couponAnalytics.getSearchType() != null) {
-                        putContextData("searchType", couponAnalytics.getSearchType().getAnalyticValue());
-                    }
-
-                    putContextData("resultName", name);
-                    String resultType = "coupons";
-                    if (couponAnalytics.isFromProduct()) {
-                        resultType = "products";
-                    }
-                    putContextData("resultType", resultType);
-
-                    //set product info string
-                    if (!StringUtil.isNullOrBlank(productString)) {
-                        // Only appended when a product string was built, so a search load from a
-                        // product reads "...|eVar45=true|eVar101=<term>", while a plain coupon
-                        // search leaves productString null.
-                        productString += "|eVar101=" + couponAnalytics.getSearchTerm();
-                    }
+                    putSearchContextData(couponAnalytics, name);
                 }
 
-
-                // Small devices and the home, product details and home hero components show one
-                // coupon per row; every other load counts two.
-                if (LayoutTypeSpecifications.isThisDeviceSmall(context.getApplicationContext()) || "home".equals(couponAnalytics.getComponentName()) || "product details".equals(couponAnalytics.getComponentName()) ||
-                         "home hero".equals(couponAnalytics.getComponentName())) {
-                    numberOfItemsPerRow = 1;
-                } else {
-                    numberOfItemsPerRow = 2;
-                }
+                numberOfItemsPerRow = resolveItemsPerRow(
+                        LayoutTypeSpecifications.isThisDeviceSmall(context.getApplicationContext()),
+                        couponAnalytics.getComponentName());
                 putContextData("numberOfItemsPerRow", numberOfItemsPerRow);
             }
 
@@ -163,6 +126,19 @@
             // usage event at that point.
             sendUsageAnalyticEvent(context, coupon, couponAnalytics, numberOfItemsPerRow, CouponAnalyticsValueConstants.COUPON_CATEGORY, eventInfoName, usage);
         }
+    }
+
+    /**
+     * Writes the search a coupon was loaded from and the kind of result it was found as. Used for
+     * loads only; searchType is left out when the search has none.
+     */
+    private void putSearchContextData(final CouponAnalytics couponAnalytics, final String resultName) {
+        putContextData("searchTerm", couponAnalytics.getSearchTerm());
+        if (couponAnalytics.getSearchType() != null) {
+            putContextData("searchType", couponAnalytics.getSearchType().getAnalyticValue());
+        }
+        putContextData("resultName", resultName);
+        putContextData("resultType", couponAnalytics.isFromProduct() ? "products" : "coupons");
     }
 
     /**
@@ -209,6 +185,57 @@
     }
 
     /**
+     * Removals always get coupon-remove; loads get coupon-load or coupon-load-from-search depending
+     * on isFromSearch.
+     */
+    @VisibleForTesting
+    static String resolveEventName(final Action action, @NonNull final CouponAnalytics couponAnalytics) {
+        if (action != Action.Loaded) {
+            return CouponAnalyticsValueConstants.COUPON_REMOVE_EVENT;
+        }
+        return couponAnalytics.isFromSearch()
+                ? CouponAnalyticsValueConstants.COUPON_LOAD_FROM_SEARCH_EVENT
+                : CouponAnalyticsValueConstants.COUPON_LOAD_EVENT;
+    }
+
+    /**
+     * Returns null unless the coupon came from a product with both a product and a product analytic.
+     * Removals get the base string S alone. Loads append the KPM flag, true when the product
+     * analytic has monetization details, and loads from search then append the search term, so S
+     * becomes "S|eVar45=true" or "S|eVar45=true|eVar101=[term]".
+     */
+    @VisibleForTesting
+    static String buildProductString(final Action action, @NonNull final CouponAnalytics couponAnalytics) {
+        if (!couponAnalytics.isFromProduct() || couponAnalytics.getProduct() == null
+                || couponAnalytics.getProductAnalytic() == null) {
+            return null;
+        }
+
+        String result = CartAnalyticsUtils.buildBasicProductInfo(couponAnalytics.getProduct());
+        if (action == Action.Loaded) {
+            boolean isKPM = couponAnalytics.getProductAnalytic().getMonetizationDetails() != null;
+            result += "|eVar45=" + isKPM;
+            if (couponAnalytics.isFromSearch()) {
+                result += "|eVar101=" + couponAnalytics.getSearchTerm();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Small devices and the home, product details and home hero components show one coupon per row;
+     * everything else counts two.
+     */
+    @VisibleForTesting
+    static int resolveItemsPerRow(final boolean isSmallDevice, final String componentName) {
+        if (isSmallDevice || "home".equals(componentName) || "product details".equals(componentName)
+                || "home hero".equals(componentName)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Strips commas, semicolons and pipes, lowercases the rest and appends the id; a null title
      * becomes empty, so ("123", "Save $1, Cereal|Box") gives "save $1 cerealbox - 123" and ("123",
      * null) gives " - 123".
